The digit-strip number helpers can only place a number by its top-left corner. A number that has to end at a right edge, such as a stat column or a value near the side of the 240 px screen, or sit centred over something, forces each caller to work out the digit count and frame width itself. When the caller guesses wrong, the number spills or sits off-centre.

I want plain numbers and "value/div" pairs to accept a placement anchor (left, centre or right, and top, middle or bottom), plus a way to ask how wide a number will be. Existing calls must draw exactly as they do now.

Right now `drawNumber` turns `Math.abs(value)` into a string. It divides the strip width by `frames` to get one digit's width `w`, draws each digit as frame `s.charAt(i) - '0'` starting at `x`, and returns the x just past the last digit. `drawNumberAt` chains three pieces: the value, the separator frame `sep` and the divisor. Both treat the given x and y as the top-left corner. There is nothing else. The rest of the drawing code already speaks MIDP anchors: `drawRegion` passes one through, and `drawBar` draws its frame with `Graphics.TOP | Graphics.RIGHT`. Numbers are the odd one out.

A caller that wants a right-aligned or centred number has to know the width before drawing. That width is digit count times frame width, and the digit count depends on the value. The menus probably do this by hand, or they live with left alignment. One way to see it: take a strip 110 px wide with `frames` 11, so `w` is 10. Drawing 42 at x = 230 today covers 230 to 250, which runs past a 240 px screen. To make it end at 230, the caller has to know to start at 210.

My plan is to give both helpers an anchor-taking form and leave the existing signatures as thin forwards with `Graphics.TOP | Graphics.LEFT`. Every current call then behaves the same. That includes the `numberEnd` that one menu takes from the return value, and the `x + 4` label inside `drawBar`. The anchor only moves the starting point. The digit loop itself stays untouched, so the frames drawn and the guard in `drawRegion` work exactly as before.

I considered a plain boolean "right align" flag. The file already passes `Graphics` anchor bits around, though, so reusing them is more natural. It also covers centring and vertical placement at no extra cost. Two small private helpers do the arithmetic. `alignX` subtracts the full width for `Graphics.RIGHT` and half of it for `Graphics.HCENTER`. `alignY` does the same with the strip height for `Graphics.BOTTOM` and `Graphics.VCENTER`. Anything else, including anchor 0, counts as top-left, which is how MIDP reads 0. RIGHT is checked before HCENTER, so an anchor carrying both bits picks right. That is a nonsense combination anyway.

Callers also need to measure a number without drawing it, for example to place a label next to a right-aligned value. So I add a public `numberWidth` that returns `String.valueOf(Math.abs(value)).length()` times the frame width. This is the same formula the loop advances by, so measurement and drawing cannot drift apart. `Integer.MIN_VALUE` is an odd case: `Math.abs` leaves it negative, so the string carries a '-', and its frame index of -3 is already skipped by `drawRegion`'s `sx >= 0` check. The width still counts that slot, which matches how far the loop advances x today.

For the anchored `drawNumberAt`, the block to align is the whole "value sep div" run: the width of the value, plus one frame for the separator, plus the width of the divisor. I align once over that total and then draw the three pieces top-left from the shifted point. Aligning each piece separately would stack them on top of each other. Take the suit counter case, with value 3, div 5, `w` 10, anchored HCENTER at x = 120. The total is 10 + 10 + 10 = 30, so drawing starts at 105. The "3" covers 105–115, the separator 115–125 and the "5" 125–135, centred on 120. With TOP | LEFT at the same x, the start stays 120 and the three frames land at 120, 130 and 140, which is exactly today's output.

The return value of the anchored `drawNumber` stays "the x after the last digit", measured after alignment. For 42 anchored RIGHT at 230, the start is 230 − 20 = 210, the digits land at 210 and 220, and 230 comes back. The caller gets back the edge it asked for, which seems most useful. With the old form, 42 at 230 still starts at 230 and returns 250, as it does now.

I need to update the comment on `drawNumber`, because it now forwards rather than draws directly. The new overload gets a comment that spells out the anchor meanings and the return value. `drawNumberAt` gets the same treatment. `drawBar` keeps calling the five-argument-plus-frames form, so the bar label does not move.

A test should pin these down: with TOP | LEFT the region calls and return value match the old ones; RIGHT ends exactly at x; HCENTER with an even width splits evenly; VCENTER and BOTTOM shift y by half and all of the strip height; `numberWidth` agrees with the distance between the start and the return of `drawNumber` for values such as 0, 7, 42 and a negative number; and the anchored `drawNumberAt` centres the full three-part run rather than just the first number.

@@ -71,10 +71,48 @@
       }
    }
 
-   /** Draws value with the digit strip (frames 0..9 side by side); returns the x after it. */
+   /** The left x of a block width px wide placed at x by anchor (RIGHT, HCENTER, else LEFT). */
+   private static int alignX(int x, int width, int anchor) {
+      if ((anchor & Graphics.RIGHT) != 0) {
+         return x - width;
+      }
+      if ((anchor & Graphics.HCENTER) != 0) {
+         return x - width / 2;
+      }
+      return x;
+   }
+
+   /** The top y of a block height px tall placed at y by anchor (BOTTOM, VCENTER, else TOP). */
+   private static int alignY(int y, int height, int anchor) {
+      if ((anchor & Graphics.BOTTOM) != 0) {
+         return y - height;
+      }
+      if ((anchor & Graphics.VCENTER) != 0) {
+         return y - height / 2;
+      }
+      return y;
+   }
+
+   /** Width in px that drawNumber takes for value: one frame per digit, the sign not drawn. */
+   public static int numberWidth(Image digits, int value, int frames) {
+      return String.valueOf(Math.abs(value)).length() * (digits.getWidth() / frames);
+   }
+
+   /** Draws value with the digit strip (frames 0..9 side by side) from its top-left; returns the x after it. */
    public static int drawNumber(Graphics g, Image digits, int value, int x, int y, int frames) {
+      return drawNumber(g, digits, value, x, y, frames, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Draws value with the digit strip placed by anchor: Graphics.RIGHT or HCENTER puts x at the
+    * right edge or middle of the digits, BOTTOM or VCENTER puts y at their bottom or middle.
+    * Returns the x after the last digit.
+    */
+   public static int drawNumber(Graphics g, Image digits, int value, int x, int y, int frames, int anchor) {
       String s = String.valueOf(Math.abs(value));
       int w = digits.getWidth() / frames;
+      x = alignX(x, s.length() * w, anchor);
+      y = alignY(y, digits.getHeight(), anchor);
       for (int i = 0; i < s.length(); i++) {
          drawFrame(g, digits, x, y, w, digits.getHeight(), s.charAt(i) - '0', 1);
          x += w;
@@ -82,11 +120,20 @@
       return x;
    }
 
-   /** Draws "value sep div", e.g. 3/5, with frame sep as the separator. */
+   /** Draws "value sep div", e.g. 3/5, with frame sep as the separator, from its top-left. */
    public static void drawNumberAt(Graphics g, Image digits, int value, int div, int x, int y, int frames, int sep) {
+      drawNumberAt(g, digits, value, div, x, y, frames, sep, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /** Draws "value sep div" with the whole run placed by anchor, as drawNumber does. */
+   public static void drawNumberAt(Graphics g, Image digits, int value, int div, int x, int y, int frames, int sep, int anchor) {
+      int w = digits.getWidth() / frames;
+      int total = numberWidth(digits, value, frames) + w + numberWidth(digits, div, frames);
+      x = alignX(x, total, anchor);
+      y = alignY(y, digits.getHeight(), anchor);
       x = drawNumber(g, digits, value, x, y, frames);
-      drawFrame(g, digits, x, y, digits.getWidth() / frames, digits.getHeight(), sep, 1);
-      drawNumber(g, digits, div, x + digits.getWidth() / frames, y, frames);
+      drawFrame(g, digits, x, y, w, digits.getHeight(), sep, 1);
+      drawNumber(g, digits, div, x + w, y, frames);
    }
 
    /**
